A reminder sync that fails is always handed back to WorkManager for another try, with no upper limit and no trace of what went wrong. If the cause is lasting, the job repeats for as long as the work exists. Code that schedules a sync should be able to say how many attempts it may take. Once those are used up, the work should end as failed and its output should carry the type of the last error. Callers that state no limit must keep today's behaviour, and a negative limit should be rejected.

Today `createWork` turns completion of `syncRepo.syncReminders()` into `Result.success()` and every error into `Result.retry()`. The error branch is a `Single.create` that never looks at the throwable, so a dropped connection and a permanent fault get the same answer. No path in that chain produces `Result.failure()`, and `run` takes only a context and a delay. The code that schedules a sync therefore cannot say when trying again stops making sense.

The limit belongs in `run`, because the scheduling code knows how much a given sync matters. A fixed cap inside the worker would be shorter, but it would silently change the outcome for everyone who schedules a sync now. The calendar screens and the main activity call `run` with two arguments, so I add `maxAttempts` as a third parameter that defaults to `UNLIMITED_ATTEMPTS`. Those calls compile unchanged and keep retrying without end.

WorkManager constructs the worker later, possibly in another process lifetime, so a field or static variable cannot carry the number reliably. Input data can, since WorkManager stores it with the request and supplies it again on every attempt. `run` writes the value under `KEY_MAX_ATTEMPTS` and the worker reads it back with `UNLIMITED_ATTEMPTS` as the fallback. That fallback also covers requests that are already queued on a device when the app is updated: they have no such key, and they go on retrying as they do now.

For counting I rely on `runAttemptCount`, which WorkManager keeps for each request, instead of maintaining my own counter. It is 0 during the first attempt, so the number of the current attempt is `runAttemptCount + 1`. Take a sync that fails every time with `maxAttempts` set to 3. The first failure gives attempt 1 and the second gives attempt 2, both below 3, so both return retry. The third has `runAttemptCount` 2, hence attempt 3, and returns failure. Under the present chain the third failure returns retry as well, and so does every later one.

With `maxAttempts` set to 1 the first error already ends the work, which is the natural reading of a single attempt. With the two-argument call the stored value is 0, which equals `UNLIMITED_ATTEMPTS`, so the first half of the condition holds and even a fiftieth failure returns retry. A negative value has no sensible meaning, and without a check it would behave like 1, because any attempt number exceeds it. `run` therefore rejects it with `require`. The check stands ahead of the permission test, so a wrong argument shows up whether or not `WRITE_CALENDAR` is granted.

A start that WorkManager interrupts, for instance because the network goes away, probably raises `runAttemptCount` too, although no error reaches the chain. The count can then pass the limit without a failure having been seen at exactly that number. For this reason the condition retries only while the attempt is below the limit, and does not test for equality. The documentation of `run` speaks of starts, so that nobody expects the limit to count errors alone.

When the worker gives up, a bare failure would still hide the cause, so the output data carries the class name of the last error under `KEY_ERROR_TYPE`. I leave out the message: WorkManager limits the size of a `Data` object, and an exception message can be of any length. `Result.retry()` takes no output data, so errors before the last one remain unreported, and the comments should say so. Since the throwable is now needed, `onErrorReturn` fits better than `onErrorResumeNext` around a hand-built single: it passes the error in and wraps the returned value itself.

Each request carries its own limit. The request is enqueued with `ExistingWorkPolicy.REPLACE`, so a later call without a limit replaces a limited one and is unlimited again. That follows from the documented rule that a new job cancels the scheduled one, but it is worth a sentence in the documentation of `run`, because it could surprise someone.

Tests should build the worker with a chosen input and run attempt count, and a `SyncRepo` whose sync fails. With a limit of 3, counts 0 and 1 must give retry, while count 2 must give failure with the error's class name in the output. A count of 5 must also give failure. Without the input key, a high count must still give retry, and a successful sync must give success even at the last allowed attempt. One more case should check that `run` throws for -1.

@@ -2,7 +2,8 @@
  * Schedules a background reminder sync through WorkManager and runs it by delegating to the app's
  * SyncRepo. The companion's run checks calendar write permission first, then enqueues a one-time
  * request under a fixed unique name. WorkManager later constructs the worker, which takes SyncRepo
- * from the App instance and turns the sync's completion into a WorkManager Result.
+ * from the App instance and turns the sync's completion into a WorkManager Result. A failed sync is
+ * retried, without end unless the caller of run limited the number of attempts.
  */
 package com.lansavio.countdown.services.jobs
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -27,10 +29,27 @@
 class SyncRemindersJob(context: Context, workerParameters: WorkerParameters) : RxWorker(context, workerParameters) {
 
     companion object {
+        /** Value for maxAttempts that keeps retrying until the sync succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /** Output data key for the class name of the last error, set when the job gives up. */
+        const val KEY_ERROR_TYPE = "error_type"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
         /**
          * Enqueues a one time job, that cancels any currently scheduled or running jobs,
+         *
+         * [maxAttempts] is the number of starts, the first one included, after which a failing sync
+         * is no longer retried. It applies to this request only, so a later call replaces it too.
          */
-        fun run(context: Context, delaySeconds: Long): Boolean {
+        fun run(
+            context: Context,
+            delaySeconds: Long,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): Boolean {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative, was $maxAttempts" }
+
             // If WRITE_CALENDAR is not granted, nothing is enqueued and false is returned, so
             // callers can tell that scheduling was skipped.
             if (ContextCompat.checkSelfPermission(
@@ -52,6 +71,11 @@
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(SyncRemindersJob::class.java)
                     .setConstraints(constraints)
+                    .setInputData(
+                        Data.Builder()
+                            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                            .build()
+                    )
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                     .build()
             )
@@ -67,12 +91,26 @@
         (context.applicationContext as App).syncRepo
 
     /**
-     * Calls [SyncRepo.syncReminders] and returns a single that emits success on completion or retries on error
+     * Calls [SyncRepo.syncReminders] and returns a single that emits success on completion. On error
+     * it emits retry, or failure once the allowed attempts are used up
      */
     override fun createWork(): Single<Result> = syncRepo.syncReminders()
         .toSingleDefault(Result.success())
-        .onErrorResumeNext(Single.create {
-            // The error itself is dropped, so no cause is reported alongside the retry.
-            it.onSuccess(Result.retry())
-        })
+        .onErrorReturn { error -> resultAfterError(error) }
+
+    private fun resultAfterError(error: Throwable): Result {
+        // Requests enqueued without the key have no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            // A retry takes no output data, so the error is reported only when giving up.
+            return Result.retry()
+        }
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_ERROR_TYPE, error.javaClass.name)
+                .build()
+        )
+    }
 }
